The time selector only works when the context it is inflated with is the host itself. If the view is inflated with a wrapped context, such as one carrying a theme overlay, the cast of the context fails and inflation crashes, even though the real host sits one level down. When the host reports a page count of zero or less, that value also goes straight to the adapter and replaces the sensible default, which can leave items with no usable size. The selector should find its host behind wrapper contexts and ignore unusable page counts.

Today `init` takes the host by casting the constructor's context straight to `IdCountProvider`. Then it assigns `host.getCount()` to `pageSize` without any check. The constructor first sets `pageSize` to `AppUtils.dpToPixels(getContext(), 100)`, but its comment says `init` always overwrites that value. The default only exists to be thrown away. Both steps assume the context is exactly the activity and that the activity always reports a usable count.

The first assumption breaks in an ordinary way. When a layout gives a view its own theme, or when a view is inflated through an inflater built on a themed context, the view receives a `ContextThemeWrapper` whose base context is the activity. The cast then throws `ClassCastException` from inside the constructor. Inflation fails even though the host is right there behind the wrapper. The selector is found with `findViewById` in an activity layout, so the plain case works today. But any theme overlay on the view or on a parent inflater would bring the crash.

The second assumption is an input the selector never checks. `getCount` goes into `ItemAdapter` as the page size. A host that answers 0, for example before its own state is ready, probably makes the adapter size its items to nothing. A negative answer is worse. The constructor already supplies a reasonable fallback, so the natural fix is to keep it unless the host gives a positive number.

For the host I plan a small private static method. It walks the context chain: if the current context implements `IdCountProvider` it returns it; if it is a `ContextWrapper` it moves to `getBaseContext()`; otherwise it stops. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. If the walk finds nothing, it throws `IllegalStateException` with a message naming `IdCountProvider`. The failure still happens at construction time, as it does now, but it explains what the view needs instead of giving a bare cast error. I looked at the simpler option of keeping the cast and just catching the exception. That still fails for the wrapped case, which is the one that matters. Silently running without a host is no good either, since the host is probably used again later in the class. This needs a new import of `android.content.ContextWrapper`.

For the page size, `init` reads `getCount()` into a local and assigns it to `pageSize` only when it is greater than zero. Otherwise the constructor's dp value stays. The constructor comment currently says `init` overwrites the value, which stops being true, so I reword it to describe the fallback. The header comment says the host context must implement `IdCountProvider` and that `getCount` goes to the adapter. I adjust it to say that a wrapped base context also counts and that only a positive count is passed on.

Two examples. Suppose the context is a `ContextThemeWrapper` around an activity that implements `IdCountProvider` and returns 3 from `getCount`. Now the cast throws and nothing is built. With the change, the walk reaches the activity on the second step, `host` is the activity, and `pageSize` is 3, as if the activity had been passed directly. Now suppose the activity is passed directly but returns 0. Now `pageSize` becomes 0 and the adapter is built with 0. With the change, `pageSize` keeps the pixel value of 100dp that the constructor computed.

The direct case does not change: an activity passed straight in matches on the first check, and any positive count is used as before. Callers use only the public methods, whose signatures and behaviour stay the same. Apart from wrapped hosts now being found and counts of zero or less keeping the default, the only other difference a caller could see is the exception type when no host exists at all, `IllegalStateException` instead of `ClassCastException`. Either way inflation fails. A context that is neither a provider nor a wrapper ends the walk at once and gets the same exception.

A test should build the selector with a `ContextThemeWrapper` around a stub provider and check that construction succeeds. It should use a provider returning 0 and check that the adapter receives the 100dp value rather than 0. It should also use a positive count and check that this count reaches the adapter unchanged. Finally, it should pass a plain context with no provider in its chain and expect `IllegalStateException` with the new message. A chain of two nested wrappers is worth a case too, to show the walk does not stop after one level.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of Recommendation items shown by an ItemAdapter. As in SwipeSelector, the host
- * context must implement IdCountProvider, whose getCount goes to the adapter and whose getId
- * decides when the arrows hide. Items added through addItem or getItems appear only after
+ * context, or a base context it wraps, must implement IdCountProvider. Its getCount goes to the
+ * adapter when positive, and its getId decides when the arrows hide. Items added through addItem
+ * or getItems appear only after
  * updateArrows notifies the adapter. A layout listener that stays registered scrolls back to the
  * first item once items are present.
  */
@@ -9,6 +10,7 @@
 
 import com.garvero.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,20 @@
 
     public TimeSwipeSelector(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // init overwrites this with host.getCount().
+        // Fallback page size; init replaces it with host.getCount() only when that is positive.
         pageSize = AppUtils.dpToPixels(getContext(), 100);
         init(context);
     }
 
     private void init(Context context) {
 
-        this.host = (IdCountProvider) context;
-        this.pageSize = host.getCount();
+        this.host = findHost(context);
+        int hostCount = host.getCount();
+        // A host that reports no items per page would give the adapter a zero or negative size,
+        // so the default from the constructor is kept in that case.
+        if (hostCount > 0) {
+            this.pageSize = hostCount;
+        }
 
         // getRootView is this layout during construction, so the inflated content attaches here.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_recyclerview, (ViewGroup) getRootView(), true);
@@ -90,6 +97,30 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the IdCountProvider behind the given context. Views inflated with a theme overlay or
+     * another wrapper get a ContextWrapper around the activity, so the chain of base contexts is
+     * walked until a provider turns up.
+     */
+    private static IdCountProvider findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IdCountProvider) {
+                return (IdCountProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("TimeSwipeSelector needs a context that implements "
+                + "IdCountProvider, directly or through a ContextWrapper");
     }
 
     public void clear() {
